When the phone has no paired Bluetooth devices, the printer selection screen just shows an empty list with no explanation. The user has to leave the app, pair the printer in the system settings, and open the screen again. The screen should tell the user nothing is paired and take them to the Bluetooth settings. When they come back, the list should show the newly paired devices.

Right now `onCreate` fills the static `boundedPrinters` from `getBoundedPrinters()` once and hands it to a `SimpleAdapter` on `listView`. That helper returns an empty list in two cases: when the device has no Bluetooth adapter, or when `getBondedDevices()` is empty. In the second case the screen still renders, but with zero rows and no message. The only way to connect is to tap a row, so the user is stuck. The list is never rebuilt, so pairing elsewhere and coming back changes nothing until the activity is recreated. The call to `srvBluetooth.setBluetoothStatus(true, ...)` just before probably turns the adapter on asynchronously. That is one more way the bonded set can come back empty on the first read.

I move the adapter construction into a small private method that reassigns `boundedPrinters` and sets a fresh `SimpleAdapter` over that same list. This keeps the position lookup in `onItemClick` reading exactly the list being displayed, which its comment requires. `onCreate` calls this method. Afterwards, if the list is empty and `BluetoothAdapter.getDefaultAdapter()` is not null, it shows a long toast explaining that no printer is paired. It then opens `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` with `startActivityForResult`. A new `onActivityResult` rebuilds the list when that request code comes back. I ignore `resultCode`, because the system settings screen normally returns `RESULT_CANCELED` even after a successful pairing.

I considered `onResume` instead. It would rebuild the list every time the screen comes to the front, and could reset the list under an open progress dialog. Tying the refresh to the settings round trip keeps the normal path as it is. I also rejected an empty view inside the layout, because that needs views the layout may not have. The fully qualified `Settings` reference follows the style already used for `android.R.drawable`, so no import is needed.

Edge cases:
- With no adapter at all, nothing new happens. Opening Bluetooth settings on such a device is pointless, so the list simply stays empty as before.
- If the user returns from settings without pairing anything, the list is rebuilt empty and the settings screen is not relaunched. This avoids a loop the user cannot escape except through back.
- The handler registration and the lazy `WorkService` start still run after the settings request is queued, so connect results keep a receiver.

A test should check that an empty bonded set with an adapter present launches the settings intent, and that a missing adapter does not. It should also check that the rebuilt list drives `onItemClick`.

For example, take a phone with Bluetooth but nothing paired. Today it shows zero rows and nothing else. With the change it shows the toast and opens Bluetooth settings. If the user pairs one printer with address 00:11:22:33:44:55 and comes back, the list shows one row, and tapping position 0 reads that MAC and calls `connectBt` with it. A phone with two printers already paired behaves exactly as today: two rows, no toast, no settings screen.

@@ -65,17 +65,16 @@
         srvBluetooth.setBluetoothStatus(true, ConnectBTPairedActivityNoBack.this);
 
         dialog = new ProgressDialog(this);
-        boundedPrinters = getBoundedPrinters();
         listView = (ListView) findViewById(R.id.listViewSettingConnect);
-        listView.setAdapter(new SimpleAdapter(this, boundedPrinters,
-                R.layout.list_item_printernameandmac, new String[]{
-                ConnectBTPairedActivityNoBack.ICON,
-                ConnectBTPairedActivityNoBack.PRINTERNAME,
-                ConnectBTPairedActivityNoBack.PRINTERMAC},
-                new int[]{R.id.btListItemPrinterIcon, R.id.tvListItemPrinterName,
-                        R.id.tvListItemPrinterMac})
-        );
+        bindBoundedPrinters();
         listView.setOnItemClickListener(this);
+        // Sem dispositivos pareados: abre as configuracoes de Bluetooth para o usuario parear um.
+        if (boundedPrinters.isEmpty() && BluetoothAdapter.getDefaultAdapter() != null) {
+            Toast.makeText(this, "Nenhuma impressora pareada. Pareie a impressora e volte.",
+                    Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+                    REQUEST_PAIR_DEVICE);
+        }
         // Registered before the service may be started, so connect results have a receiver.
         mHandler = new MHandler(this);
         WorkService.addHandler(mHandler);
@@ -93,6 +92,32 @@
 
     }
 
+    private static final int REQUEST_PAIR_DEVICE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED, so the list is rebuilt regardless.
+        if (requestCode == REQUEST_PAIR_DEVICE) {
+            bindBoundedPrinters();
+        }
+    }
+
+    /**
+     * Rebuilds boundedPrinters and gives listView a new adapter over that same list.
+     */
+    private void bindBoundedPrinters() {
+        boundedPrinters = getBoundedPrinters();
+        listView.setAdapter(new SimpleAdapter(this, boundedPrinters,
+                R.layout.list_item_printernameandmac, new String[]{
+                ConnectBTPairedActivityNoBack.ICON,
+                ConnectBTPairedActivityNoBack.PRINTERNAME,
+                ConnectBTPairedActivityNoBack.PRINTERMAC},
+                new int[]{R.id.btListItemPrinterIcon, R.id.tvListItemPrinterName,
+                        R.id.tvListItemPrinterMac})
+        );
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         WorkService.delHandler(mHandler);
